The resume details response carries titled sections, each with a set of label and value pairs. Today the pairs of a section lose the order they had in the JSON once they are parsed, so anything that walks a section can list its labels in an arbitrary-looking sequence. We want a parsed section to give its details back in the order in which the server sent them, so that a summary reads as intended. Code that reads or sets the details as a HashMap must keep compiling and working, and the JSON names must stay the same.

The details of a section are declared as a HashMap from String to String and bound to the JSON name Details. Gson looks at that declared type, builds a plain HashMap through its default constructor and puts the pairs in as it reads them. The comment on the field already admits the result: iterating can list entries in a different order than they had in the JSON. The server's order is thus present in the text and thrown away at parse time, and no caller can get it back afterwards.

A small example shows it. For a Details object of {"Name":"A","City":"B"}, a standard HashMap with its default table of sixteen buckets puts City in bucket 11 and Name in bucket 15, so iterating or printing the map gives {City=B, Name=A}. With the new behaviour the same text gives {Name=A, City=B}. A lookup of Name returns A in both cases; only the sequence differs.

The obvious cure is to declare the field as LinkedHashMap, but the field is public and so is the constructor that takes a HashMap. Any code that assigns a plain HashMap to the field would stop compiling, and there is probably some, or at least I can't rule it out. Declaring it as Map is just as bad for readers who store it in a HashMap variable. LinkedHashMap extends HashMap, though, so I can leave every declaration alone and change only which object Gson puts there. The field's type then also stays the same for Java serialization, and LinkedHashMap is itself serializable.

Gson has a hook for exactly one field: the JsonAdapter annotation. I point it at a small TypeAdapterFactory that asks the same Gson instance for its adapter for a LinkedHashMap of String to String and returns that. I prefer this to a handwritten TypeAdapter that loops over the names, because such a loop would have to repeat Gson's own treatment of null, of numbers and booleans read as strings, and of repeated labels. By delegating, I keep all of those rules as Gson has them. I also prefer it to registering something on a shared Gson builder, since that would reach every HashMap in the program when only this one has a meaningful order.

The factory needs an unchecked cast, because the adapter is typed for LinkedHashMap while the field asks for HashMap. Reading is safe: what comes out is always a LinkedHashMap, which is a HashMap. Writing is safe as well, since Gson's map adapter works on any Map, so a section built by hand with a plain HashMap still serializes. I let the factory answer only for the raw type HashMap and return null otherwise, which is the usual way for a factory to decline and keeps the cast from being misused on some other field.

Some cases deserve a thought. A Details value of null still gives a null map, and an empty object gives an empty map. A map handed over by a caller is stored as it is, so a plain HashMap from a caller still has no order; the promise covers parsed responses only, and the field comment should say so. The cost is the extra links a LinkedHashMap keeps per entry, which is negligible for a handful of labels.

Two comments become false and have to follow. The one on the field must describe the new order, and the header, which says Gson creates a HashMap for each Details object and that both nested classes are Serializable, must mention the LinkedHashMap and speak of the model classes, as the factory is nested too but is not serializable. It still has to be checked that the Gson version in use accepts a factory in JsonAdapter, and that any shrinking rules keep the factory's constructor and the generic signature of its type token.

A test should parse a section with Name before City and assert that the key sequence is Name, City, because comparing the maps with equals would pass either way. It should also parse a null Details, and serialize a section built with a plain HashMap to show that the output still carries its pairs under Details.

@@ -2,8 +2,9 @@
  * Models a response whose Result holds a list of titled sections, each mapping detail labels to
  * values. Gson fills the inherited parts through ResponseObject and builds
  * AccountOpeningResumeDetailsOut from Result. It creates an ApiResumeDetailUserData for each
- * ResumeDetailInfo element and a HashMap for each Details object. Both nested classes implement
- * Serializable directly and keep their own serialVersionUID.
+ * ResumeDetailInfo element and a LinkedHashMap for each Details object, so the details keep the
+ * order of the JSON. Both nested model classes implement Serializable directly and keep their own
+ * serialVersionUID.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -11,10 +12,16 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResponseResumeDetails extends ResponseObject {
@@ -50,9 +57,11 @@
         public String title;
 
         /**
-         * HashMap does not keep insertion order, so iterating details can list entries in a
-         * different order than they had in the JSON.
+         * Gson fills this with a LinkedHashMap, so iterating parsed details lists the entries in
+         * the order they had in the JSON. The declared type stays HashMap for callers; a plain
+         * HashMap set by a caller is stored as is and keeps no order.
          */
+        @JsonAdapter(OrderedDetailsAdapterFactory.class)
         @SerializedName("Details")
         public HashMap<String, String> details;
 
@@ -91,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes Gson read a field declared as HashMap of String to String into a LinkedHashMap.
+     * Parsing and writing of the entries are left to Gson's own map adapter.
+     */
+    static final class OrderedDetailsAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is safe for such a field: a LinkedHashMap is a HashMap when reading, and
+         * Gson's map adapter accepts any Map when writing.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HashMap.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) gson.getAdapter(new TypeToken<LinkedHashMap<String, String>>() {
+            });
+        }
+    }
+
     public static class AccountOpeningResumeDetailsOut implements Serializable {
 
         private static final long serialVersionUID = 21270486171009869L;
